The mine screen can show outdated store and account data after repeated refreshes. Each time the personal data or the store info is requested, a new query is started while any earlier one may still be running, and every response is applied to the view whenever it arrives. If an older response comes back after a newer one, it overwrites the fresh data and, on the mine page, scrolls the list back to the top again. A newer request for the same data should supersede the older one, so that only the latest answer reaches the view.

Today `fetchMineData` and `fetchStoreInfo` each build a query, take a client from `RequestUtils.getApolloClientWithLogger()` and call `enqueue` with a `CustomCallback` whose lambda writes straight into the view. The presenter keeps no record of the call it started. If the method runs again before the first response arrives, as a pull-to-refresh or a return to the page probably triggers, two calls for the same query are in flight at once. Nothing decides which one wins. The network decides, and the last response to land is the one the user sees.

For `fetchMineData` that is worse than a brief flicker. The lambda fills six sections and then calls `mView.scrollToTop()`. Say refresh A is sent, then refresh B, and A's response arrives after B's. Under the present lines the view first shows B's data and scrolls up. A's response then replaces the store info, star label, order count, points, task info and version code with the older values, and scrolls up a second time. The screen ends on stale data. `fetchStoreInfo` has the same race on `setStoreInfo`. Both methods feed the store section, so stale store data from either one is what a user would notice.

The cause is that each request is fire-and-forget. My plan is to give the presenter one field per query holding the latest `ApolloCall`. Before a new request is sent, any previous call is cancelled, and the new call becomes the current one. Inside the callback, the lambda compares the call it belongs to with the field. If they differ, the response belongs to a superseded request and is dropped before anything touches the view. In the example above, B's request cancels A. If A's response still gets through, `call != mMineDataCall` holds, because the field now holds B, and the lambda returns. B's data stays and only B scrolls to top.

I want both measures, not one. Cancelling alone relies on Apollo's cancel winning the race against a response that is already being delivered. Probably Apollo no longer calls back a cancelled call, but a response already on its way to `CustomCallback` when `cancel()` runs may still come through. The identity check alone would still waste the network round trip. Together they make the outcome certain and cheap. The check compares against a local `call` variable captured by the lambda, which is effectively final, so Java accepts it without extra wrappers.

One alternative is a request counter or a timestamp compared in the callback. That would work, but it duplicates what the call object already gives me, and it could not cancel anything. Another is to ignore new requests while one is in flight. That is wrong for a refresh, because the user asked for the newest state and the pending request may predate a change made on another screen.

Edge cases. The first call finds the field null, so there is nothing to cancel and it proceeds as before. Cancelling a call that has already completed is harmless. In `fetchStoreInfo`, `showLoading()` still runs before the query. If the older call is cancelled, the newer one's completion probably takes care of the loading state through `CustomCallback`, the same as a single request does today. The null check on `getStoreInfo()` stays where it was, just after the new guard. `getAppVersionInfo` only hands a version object to the view and does no scrolling, so I leave it alone.

No signature changes. The constructor is still `(Context, IWinMineView)`, so `WinMinePresenter(activity, this)` and `WinMinePresenter(this, this)` keep working, and the public methods keep their names. The change needs an import of `com.apollographql.apollo.ApolloCall`, which belongs to the library the file already uses. The header comment currently says the only state is the context and the view. That will no longer be true, so I have to reword it to mention the remembered calls.

A test should stub the client so that two `fetchMineData` calls produce two pending responses, then deliver the first after the second. It should assert that the view ends with the second response's values and that `scrollToTop` happened once. It should also check that the first call was cancelled, and that a single request still fills every section exactly as before.

@@ -4,8 +4,9 @@
  * Each query gets its client from RequestUtils and is enqueued asynchronously, so the view calls
  * happen later, in a lambda handed to CustomCallback together with the context and the view. The
  * web-page methods share one recipe: read a URL from MMKV storage by key, set two bar flags in a
- * Bundle, and route to "/web/BaseWebActivity". The only state used is the context and the view
- * passed to the constructor.
+ * Bundle, and route to "/web/BaseWebActivity". Besides the context and the view passed to the
+ * constructor, the presenter remembers the latest mine-data and store-info calls, so that a new
+ * request cancels the one still in flight and a late response from it is dropped.
  */
 package com.quaneria.module_mine.mvp.presenter;
 
@@ -16,6 +17,7 @@
 import com.syrenor.data.GetTbrAppVersionQuery;
 import com.syrenor.data.StoreInfoQuery;
 import com.syrenor.data.WinMineDataQuery;
+import com.apollographql.apollo.ApolloCall;
 import com.apollographql.apollo.ApolloClient;
 import com.quaneria.module_base.base.BasePresenter;
 import com.quaneria.module_base.base.CommonContent;
@@ -25,6 +27,16 @@
 import com.quaneria.module_mine.mvp.view.IWinMineView;
 
 public class WinMinePresenter extends BasePresenter<IWinMineView> {
+
+    /**
+     * 最近一次发出的个人信息请求，新请求发出时取消旧请求
+     */
+    private ApolloCall<WinMineDataQuery.Data> mMineDataCall;
+
+    /**
+     * 最近一次发出的门店信息请求，新请求发出时取消旧请求
+     */
+    private ApolloCall<StoreInfoQuery.Data> mStoreInfoCall;
 
     public WinMinePresenter(Context context, IWinMineView view) {
         super(context, view);
@@ -44,8 +56,18 @@
     public void fetchMineData() {
         WinMineDataQuery winMineDataQuery = WinMineDataQuery.builder().build();
         ApolloClient apolloClient = RequestUtils.getApolloClientWithLogger();
-        apolloClient.query(winMineDataQuery)
+        // A new request supersedes the one still in flight: the old call is cancelled, and a
+        // response that still belongs to it is dropped so it cannot overwrite newer data.
+        if (mMineDataCall != null) {
+            mMineDataCall.cancel();
+        }
+        ApolloCall<WinMineDataQuery.Data> call = apolloClient.query(winMineDataQuery);
+        mMineDataCall = call;
+        call
                 .enqueue(new CustomCallback<>(mContext, mView, response -> {
+                    if (call != mMineDataCall) {
+                        return;
+                    }
                     int status;
                     // A null grade is treated as 0, so it falls into the first label below.
                     if (response.data().starInfo().accountGrade() == null){
@@ -87,8 +109,17 @@
         mView.showLoading();
         StoreInfoQuery storeInfoQuery = StoreInfoQuery.builder().build();
         ApolloClient apolloClient = RequestUtils.getApolloClientWithLogger();
-        apolloClient.query(storeInfoQuery)
+        // Same as for the mine data: only the latest store-info request may reach the view.
+        if (mStoreInfoCall != null) {
+            mStoreInfoCall.cancel();
+        }
+        ApolloCall<StoreInfoQuery.Data> call = apolloClient.query(storeInfoQuery);
+        mStoreInfoCall = call;
+        call
                 .enqueue(new CustomCallback<>(mContext, mView, response -> {
+                    if (call != mStoreInfoCall) {
+                        return;
+                    }
                     // A null store info is skipped, so the view keeps whatever it showed before.
                     if (response.data().getStoreInfo() != null) {
                         mView.setStoreInfo(response.data().getStoreInfo());
